A missed-call or join-reminder meeting item should always describe the message it currently holds. Today, a second refresh can leave the previous message's remark and attachment text in place. The notice description is never filled. A join reminder whose inviter is not loaded yet passes a null name into its title, and the later lookup result is thrown away.

After a refresh, every card text should belong to the current message. The notice description should match the summary and pick up the inviter's name once it arrives. Unsupported notices should carry no card text.

The item has three text properties for its card: mNoticeDesc, mRemark and mAttach. doRefreshContent is the place that should make them agree with the current entity. At present it replaces mData and mInvitor on every call, but it does not treat the three texts the same way.

The remark is assigned only inside the check that meetingData.remark is not empty, and the attachment text only inside the check that the attachment items exist and are not empty. Neither check has an else branch, so a message without a remark or attachments leaves the old strings where they are. The class is registered in MessageItemPool under key 96, so instances are probably reused for different messages. Even without reuse, a message whose content changes can be refreshed twice.

Take an item that is refreshed with notify type 1 and the remark "Bring the report", and then with notify type 1 and an empty remark. Under the present lines, mRemark still holds the formatted "Bring the report" text after the second refresh, although mData already points to the second appointment. With the new lines, mRemark is set to an empty string before anything is decided, the remark check is false, and mRemark stays empty.

The unsupported case has the same weakness. For notify type 5 the method returns early with the not-supported text, before any remark or attachment work, so leftovers from an earlier supported message survive there too. For that reason I clear the three texts before the support check. Adding else branches to the remark and attachment checks would not cover this path, because the early return never reaches them.

The notice description is a different gap. mNoticeDesc starts as an empty string with a private setter, and the switch on the notify type writes its sentence only to ret.summary. A reader of the property therefore gets nothing. The summary sentence is exactly a description of the notice, so I store the same string in mNoticeDesc and assign ret.summary from it. For a supported type the two then cannot differ until an inviter lookup answers.

The join reminder, type 2, needs more care. It reads the inviter from ConversationEngine synchronously, builds the title, and then starts a lookup whose onResult body is empty. If the user is not available on the first read, creator?.displayName is null, and that null goes into the title as a format argument. It probably comes out as the literal word "null". When the lookup answers, nothing uses the answer.

Take type 2 with inviteVid 42 and no user available for 42 yet. Today the title is formatted with null and the audio or video label, and the callback changes nothing. With the new lines, the title is first formatted with an empty name, and both mNoticeDesc and the summary hold that text. Once onResult delivers a non-empty array, the notice is built again from a new read of user 42, so mNoticeDesc contains the display name if that read now finds the user.

I read the user again through ConversationEngine instead of taking a name from the users array. That is the same synchronous call that the present code already uses for displayName, so both passes get the name in the same way. It does assume that a completed lookup makes the user available to that call, which is probably so but still has to be checked. If it does not hold, the notice simply keeps an empty name.

A late callback must not write into an item that has moved on. mData is assigned a newly parsed MeetingAppoint on each refresh, so its identity marks the refresh that started the lookup. The callback compares mData with the captured appointment by reference and does nothing if they differ. Comparing mInvitor would be weaker, because two messages from the same inviter would look alike even if one is a video meeting and the other an audio one.

The order inside the refresh also matters. I assign mNoticeDesc and the summary first and start the lookup afterwards, so a callback that runs immediately is not overwritten by the older text. I do not touch ret from the callback, because the caller has probably taken the summary by then. The list summary therefore gains the name at the next refresh, and only the property changes in between. Nothing here redraws a view, so a card shows the later name when it next reads the property. The thread that runs onResult also has to be checked.

Building the notice in two situations calls for one function, and that function needs the title for each type. Today the supported values appear once in isSupportMessageType and again, with their titles, in the summary switch, whose else branch silently stands for type 1. I put the four values and their title resources into a private enum, so that a value without an entry is unsupported and a supported value always has a title. mNotifyType stays a public Int, so readers of that property are unaffected.

The notify type has its own leftover. Both getViewType and doRefreshContent overwrite it only when an entity exists, so an item that loses its entity keeps the previous type, while mInvitor falls back to 0 and the appointment decodes from an empty buffer. I let both methods share one small function that falls back to type 1, the value that the init block already uses. The view type for an item without an entity is then 167, whatever the item held before.

mContent is set in the unsupported branch, and I leave it alone. It is inherited, so whether something resets it between messages depends on the base class and deserves a separate look. The scene value 11 and the last argument true of the lookup also stay as they are, because the request itself is not the problem.

A test should refresh one item twice, first with a remark and two attachments and then with neither, and expect both texts to be empty. It should repeat the second step with type 5 and expect an empty mNoticeDesc next to the not-supported summary. For type 2 it should hold the callback back, check that the title gets an empty name, release the callback and expect the name in mNoticeDesc. A last case should refresh with another message before releasing the callback and expect the second message's notice to remain. Types 1, 3 and 4 should each keep their present title.

@@ -1,8 +1,9 @@
 /*
  * Turns a missed-call or join-reminder meeting message into card fields and a list summary.
  * parseMessage decodes the outer message. doRefreshContent decodes the embedded appointment, takes
- * the inviter from the entity's inviteVid, fills the remark and attachment text and chooses a
- * summary by notify type. getViewType and doRefreshContent both re-read the notify type from the
+ * the inviter from the entity's inviteVid, refills the remark, attachment and notice text and
+ * chooses a summary by notify type. The notice text is built again once a looked-up inviter
+ * arrives. getViewType and doRefreshContent both re-read the notify type from the
  * entity, so the view type and the unsupported fallback follow the same four-value set.
  */
 package com.tencent.wework.msg.model
@@ -19,6 +20,21 @@
 
 class MeetingCardMissCallMessageItem : MessageItem<VoipConference.ShowMisscallMeetingAppointMessage>() {
     /**
+     * 支持的通知类型及其标题文案
+     */
+    private enum class MeetingNotifyType(val value: Int, val titleRes: Int) {
+        MISS_CALL(1, R.string.message_list_meeting_miss_call_card_title), // 未接来电
+        ENTER_REMIND(2, R.string.message_list_meeting_enter_notice_card_title), // 待加入提醒
+        ENTER_DELAY(3, R.string.message_list_meeting_enter_notice_card_delay_title),
+        MISS_MEETING(4, R.string.message_list_meeting_enter_notice_card_miss_title); // 错过会议提醒
+
+        companion object {
+            // Null means that the type is not supported.
+            fun of(value: Int): MeetingNotifyType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 会议预约数据
      */
     var mData: VoipConference.MeetingAppoint? = null
@@ -42,6 +58,10 @@
      * 通知描述
      */
     var mNoticeDesc: String = ""
+        /**
+         * Same text as the summary after a refresh, and empty for unsupported types. For a join
+         * reminder it is built again when the inviter lookup returns.
+         */
         private set
 
 
@@ -64,14 +84,13 @@
         private set
 
     init {
-        // With no entity this default reaches the else branch of the summary switch, giving the
-        // missed-call title.
-        mNotifyType = 1 // 默认通知类型
+        // refreshNotifyType falls back to the same type when there is no entity.
+        mNotifyType = MeetingNotifyType.MISS_CALL.value // 默认通知类型
     }
 
     override fun getViewType(isOutgoing: Boolean): Int {
         // Re-read here so the view type does not depend on doRefreshContent having run first.
-        getMessageEntity()?.let { mNotifyType = it.meetingappoingtype }
+        refreshNotifyType()
         return when (isSupportMessageType()) {
             true -> {
                 167
@@ -93,15 +112,18 @@
         val ret = IMessageItemDefine.RefreshContentResult()
         //初始化数据
         val meetingData = VoipConference.MeetingAppoint.parseFrom(getMessageEntity()?.meetingAppointBuffer ?: ByteArray(0))
-        getMessageEntity()?.let {
-            mNotifyType = it.meetingappoingtype
-        }
+        refreshNotifyType()
         mData = meetingData
         mInvitor = getMessageEntity()?.inviteVid?:0L
+        // Cleared before the support check, so no text of an earlier message survives on any path.
+        mNoticeDesc = ""
+        mRemark = ""
+        mAttach = ""
 
         // Unsupported types return the not-supported text before remark, attachment or summary
         // work.
-        if (!isSupportMessageType()) {
+        val notifyType = MeetingNotifyType.of(mNotifyType)
+        if (notifyType == null) {
             mContent = WwUtil.getString(R.string.message_not_support)
             ret.summary = mContent
             return ret
@@ -110,7 +132,7 @@
             mRemark = WwUtil.getString(R.string.message_list_meeting_remark, meetingData.remark.toUtf8String())
         }
         // For example, 2 attachment items produce the multi-attach text naming the first file and
-        // the count 2.
+        // the count 2. Without items the text stays empty, as cleared above.
         if (meetingData.meetingAttach?.items != null && meetingData.meetingAttach.items.isNotEmpty()) {
             mAttach = if (meetingData.meetingAttach.items.size > 1) {
                 WwUtil.getString(R.string.message_list_meeting_multi_attach,
@@ -121,36 +143,11 @@
             }
         }
 
-        // Only types 1 to 4 get this far, so the else branch handles just type 1.
-        when (mNotifyType) {
-            3 -> {
-                ret.summary = (WwUtil.getString(R.string.message_list_meeting_enter_notice_card_delay_title, getMeetingTypeData()))
-            }
-            2 -> {
-                //待加入提醒，并拉取邀请人信息
-                val creator = ConversationEngine.getInstance().getUser(mInvitor)
-                // Built from whatever user the cache already holds, before the lookup below is
-                // issued.
-                ret.summary = (WwUtil.getString(R.string.message_list_meeting_enter_notice_card_title, creator?.displayName, getMeetingTypeData()))
-                // Starts a lookup of the inviter with scene 11 and an empty callback; this pass's
-                // summary is already set and does not wait for it.
-                ConversationEngine.getInstance().getUser(
-                    mInvitor,
-                    UserSceneType(11, 0L) as com.tencent.wework.contact.model.UserSceneType,
-                    object : IGetUserByIdCallback {
-                        override fun onResult(i: Int, users: Array<out User>?) {
-
-                        }
-                    },
-                    true
-                )
-            }
-            4 -> {
-                ret.summary = (WwUtil.getString(R.string.message_list_meeting_enter_notice_card_miss_title, getMeetingTypeData()))
-            }
-            else -> {
-                ret.summary = WwUtil.getString(R.string.message_list_meeting_miss_call_card_title, getMeetingTypeData())
-            }
+        mNoticeDesc = buildNoticeDesc(notifyType)
+        ret.summary = mNoticeDesc
+        // Started last, so that an immediate callback is not overwritten by the text above.
+        if (notifyType == MeetingNotifyType.ENTER_REMIND) {
+            pullInvitor(meetingData)
         }
         return ret
     }
@@ -169,12 +166,44 @@
      */
     private fun isSupportMessageType(): Boolean {
         // Any other value, such as 5, gives view type 4 and the not-supported summary.
-        return when (mNotifyType) {
-            1, //未接来电
-            4, //错过会议提醒
-            2 //待加入提醒
-            , 3 -> true
-            else -> false
-        }
+        return MeetingNotifyType.of(mNotifyType) != null
+    }
+
+    /**
+     * 生成通知描述，待加入提醒会带上邀请人名称
+     */
+    private fun buildNoticeDesc(type: MeetingNotifyType): String {
+        if (type == MeetingNotifyType.ENTER_REMIND) {
+            // The name stays empty while the inviter is not available yet.
+            val invitorName = ConversationEngine.getInstance().getUser(mInvitor)?.displayName ?: ""
+            return WwUtil.getString(type.titleRes, invitorName, getMeetingTypeData())
+        }
+        return WwUtil.getString(type.titleRes, getMeetingTypeData())
+    }
+
+    /**
+     * 拉取邀请人信息，返回后更新通知描述
+     */
+    private fun pullInvitor(meetingData: VoipConference.MeetingAppoint) {
+        ConversationEngine.getInstance().getUser(
+            mInvitor,
+            UserSceneType(11, 0L) as com.tencent.wework.contact.model.UserSceneType,
+            object : IGetUserByIdCallback {
+                override fun onResult(i: Int, users: Array<out User>?) {
+                    // Every refresh replaces mData, so a late result for an earlier one is dropped.
+                    if (mData === meetingData && users != null && users.isNotEmpty()) {
+                        mNoticeDesc = buildNoticeDesc(MeetingNotifyType.ENTER_REMIND)
+                    }
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * 从消息实体读取通知类型，没有实体时使用默认类型
+     */
+    private fun refreshNotifyType() {
+        mNotifyType = getMessageEntity()?.meetingappoingtype ?: MeetingNotifyType.MISS_CALL.value
     }
 }
